The payment sheet masks the payer's phone number in two places, once for the extras-driven mode and once when the deposit reply arrives, and each copy spells out the same substring arithmetic. If the masking rule ever changes, both copies must be found and kept in step. The masking should be written once and shared by both modes, with the displayed text exactly as it is today.

Both modes build the masked phone text by hand. In the zhifuhuaokuan branch of initView it is one expression over payMoble: the first three characters, four asterisks, then everything from index 7 to the end. In the success path of findDepositForUpdate the same rule is spread over three locals (substring1, substring2, ss) applied to facPayMobil. The comment there already admits it is "Same masking as in initView". Two copies of one rule is the real weakness: changing how many digits are hidden, or where the mask starts, means editing both, and they already differ in layout, which makes it harder to see that they agree.

I want a small private method in this activity that takes a phone string and returns the masked text, and both call sites reduce to a single txtPhone.setText call on its result. I place the method right after initView, since that is where the rule is first used, and move the explanatory comment about which indices are hidden and the 7-character minimum into its javadoc, so it is stated once. The comment in findDepositForUpdate becomes a short pointer to the shared masking instead of restating the indices. I considered folding the masking into a wider helper that also sets txtPhone, but the method is clearer as a pure string function. The callback sets facPayMobil first, and it is also used later by the send-code button, so the assignment stays where it is and only the masking moves.

Behaviour must not change. The method keeps exactly substring(0, 3), the literal "****" and substring(7, length()), so every input gives the same output and the same failures as before. For "13812345678" both the old code and the new code show "138****5678". For "12345678901" both show "123****8901". A number shorter than 7 characters such as "123456" makes substring(7, 6) throw StringIndexOutOfBoundsException today, and it still does, because the method does no extra checking. A null facPayMobil or payMoble still fails with a NullPointerException at the same point. Adding a length guard would change what the screen does for bad data, and that is not what this cleanup is for.

Nothing outside the activity changes. The intent extras, the "from" values that DanChangBaoZhengJinActivity passes ("xianshangzhifu" with a tsId), the requests, and the static flags on MyApplication are untouched. The new method is private, so no other class can come to depend on it. The existing UI test that reaches this activity after the deposit screen should see the same masked text as before.

A test should pin down the masked output for an 11-digit number in both modes, meaning the extras path with payMoble and the loaded path with facPayMobil, so the two can never drift apart again. It should also check an input of exactly 7 characters, such as "1234567", which gives "123****" because the tail after index 7 is empty.

@@ -202,11 +202,7 @@
             txtZhiFuZhangHu.setText(payNo);
             txtKeYongYuEr.setText("¥"+balance);
 
-            // Keeps the first three characters and everything from index 7, hiding indices 3 to 6:
-            // "12345678901" becomes "123****8901"; the number needs at least 7 characters for
-            // substring to succeed.
-            String replace = payMoble.substring(0, 3)+"****"+payMoble.substring(7,payMoble.length());
-            txtPhone.setText(replace);
+            txtPhone.setText(maskPhone(payMoble));
 
         }else if(from.equals("xianshangzhifu")){
 
@@ -214,6 +210,15 @@
         }
 
 
+    }
+    /**
+     * Masks a phone number for display in both modes: keeps the first three characters and
+     * everything from index 7, hiding indices 3 to 6, so "12345678901" becomes "123****8901"; the
+     * number needs at least 7 characters for substring to succeed.
+     */
+    private String maskPhone(String phone) {
+
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
     /**
      * Posts token, cpId and the trimmed code; the loading dialog is dismissed in both onSuccess
@@ -314,13 +319,8 @@
                         List<Accounts> accountsList = JSON.parseArray(JSONArray.parseArray(accounts).toJSONString(), Accounts.class);
 
                         facPayMobil = JSON.parseObject(facUser).getString("facPayMobil");
-                        // Same masking as in initView: the first three characters, four asterisks,
-                        // then the rest from index 7.
-                        String substring1 = facPayMobil.substring(0, 3);
-                        String substring2 = facPayMobil.substring(7, facPayMobil.length());
-                        String ss = substring1 + "****" + substring2;
-
-                        txtPhone.setText(ss);
+                        // Masked the same way as the zhifuhuaokuan phone in initView.
+                        txtPhone.setText(maskPhone(facPayMobil));
 
                         // Without diHasPay only the amount still due is shown; otherwise what is
                         // still owed, due minus paid.
